The divider base class can paint a line in a plain colour, with a Paint, or as a Drawable, and it declares public provider interfaces for the Paint, the Drawable and the size. Its builder accepts none of them, so every divider ends up as a plain coloured line. Callers should be able to hand any of the three providers to the builder and get the matching divider, with a drawable really showing up at the divider's size. Contradictory or incomplete combinations should be refused by the parameter check. Dividers built from a colour and a size must stay as they are.

The class is half open today. There is a DividerType with DRAWABLE, PAINT and COLOR, onDraw switches on it, and PaintProvider, SizeProvider and DrawableProvider are public interfaces. Yet the constructor ends by assigning DividerType.COLOR whatever the builder holds, and the builder has no field for a Paint or a Drawable. Two of the three kinds are therefore out of reach for anyone who only uses the builder.

A subclass can get there by force, because it can set the type and the provider itself. The comment on DividerType even warns that a NullPointerException follows if the provider is forgotten. That is a poor way in for a list screen that just wants a dashed line or a gradient between its rows. The builder is where a divider is described, so the choice belongs there.

I give the builder paintProvider, drawableProvider and sizeProvider, each taking the interface that already exists. I considered setters for a fixed Paint or a fixed Drawable as well, but they would only wrap a constant in a provider, and the providers cover that case along with the per-position one. The new methods return T through the same unchecked cast as the rest of the builder, so a subclass builder keeps chaining its own methods after them.

The constructor then derives the type from what the builder holds: DRAWABLE if there is a drawable provider, PAINT if there is a paint provider, COLOR otherwise. Deriving it is better than a public setter for the type, because type and provider can then never disagree when they come from the builder. A builder with only a colour and a size reaches the last branch, the same COLOR as now, with the same size provider and colour.

Switching the type on is not enough for drawables. The contract of getDividerBounds asks a straight divider for a rect without height or width, with (0, 100, 1080, 100) as its example. The DRAWABLE branch passes those bounds straight to setBounds. A drawable in an area zero pixels high has nothing to fill, so the divider would be reserved in the layout and stay invisible.

So the DRAWABLE branch has to turn the line into an area, and the size provider says how thick it is. With the example line and a size of 4, the present code sets bounds of (0, 100, 1080, 100), height 0. With the new code the top moves up by 4 / 2 to 98 and the bottom becomes 98 + 4, giving (0, 98, 1080, 102). A size of 5 gives (0, 98, 1080, 103), because the halving rounds down while the full thickness is kept.

I centre the area on the line because the contract describes a line, and a stroke of a given width spreads to both sides of it. Changing the contract so that subclasses return a full rect for drawables would push the work into every subclass. HorizontalDividerItemDecoration already implements getDividerBounds, and it should gain drawable dividers without being touched. A vertical line, with left equal to right, is widened in the same way along the other axis.

A subclass that sets DRAWABLE on its own may already return a rect with real height and width. Such a rect matches neither condition in drawableArea and is copied as it stands, so its drawable gets the bounds it gets now. I write the result into a Rect that the decoration owns, not into the one the subclass returned, since a subclass may well keep and reuse its own. Holding one Rect also keeps the painting loop free of allocation, which the comment on colorPaint shows is a concern here.

The size needs thought for paints. HorizontalDividerItemDecoration implements setItemOffsets, and it probably reads sizeProvider there, so a null size provider would probably fail during layout even though painting with a Paint does not need one. Requiring a size would make callers state the stroke width twice. I let the constructor fall back to the Paint's own stroke width when no size is given. An explicit size still wins, which is useful for reserving more room than the stroke covers.

Stroke widths are floats and sizes are ints, so the fallback rounds up: a stroke of 2.5 reserves 3 pixels. A stroke width of 0 means a hairline on Android, drawn one pixel wide, so the result is never below 1. Rounding down would let the divider bleed into the neighbouring item. For drawables I do not guess a size, because the intrinsic height suits a horizontal divider and the intrinsic width a vertical one, and the base class does not know which it is serving. Many drawables have no intrinsic size at all.

That leads to checkParams, which HorizontalDividerItemDecoration.Builder calls. Today it throws unless a colour and a size are both set, and it would reject a Paint on its own. The new check keeps that rule and its message for a divider with neither provider. A drawable without a size is refused with a message of its own, and so is a builder that holds both a paint and a drawable. I prefer refusing that pair to silently picking one, because the caller cannot have meant both.

A colour set next to a paint or drawable provider is not refused. The provider simply draws the divider and the colour goes unused, which lets shared builder code set a default colour first. If a subclass skips checkParams and holds both providers, the constructor's order settles on the drawable, so the result is at least predictable.

Opening the providers to callers also exposes the position they receive. While space is being reserved, a view on its way out can probably have no adapter position, and the value is then -1. A constant size does not care, but a caller's provider that indexes an array would fail. I have no sensible substitute size to invent for such a view, so I state it on SizeProvider, and on PaintProvider too, since the stroke fallback calls it at the same moment.

A test should pin the type for each builder combination, and the drawable bounds for the horizontal example at sizes 4 and 5, for a vertical line, and for a rect that already has both dimensions. It should check the fallback size for strokes of 0 and 2.5, and that an explicit size overrides it. For checkParams it should cover the two new refusals, a lone paint provider passing, and the old message still coming from an empty builder. A divider built from a colour and a size should be checked once more for COLOR and its unchanged size.

@@ -1,8 +1,8 @@
 /*
  * Base class for RecyclerView dividers. getItemOffsets and onDraw look up each child's adapter
  * position and pass it to the subclass, which reserves the space and returns the line's bounds.
- * onDraw then paints those bounds in the way dividerType selects. Builder collects the colour and
- * the size that the constructor copies.
+ * onDraw then paints those bounds in the way dividerType selects. Builder collects the size and the
+ * colour, Paint or Drawable provider that the constructor copies.
  */
 package com.sylevo.mobileschool.repair.view;
 
@@ -21,9 +21,9 @@
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Chooses the painting branch in onDraw. The constructor always picks COLOR; DRAWABLE needs
-     * drawableProvider to be set, and PAINT needs paintProvider, or onDraw throws a
-     * NullPointerException.
+     * Chooses the painting branch in onDraw. The constructor picks DRAWABLE or PAINT when the
+     * builder holds that provider, and COLOR otherwise. A subclass that changes the type must set
+     * drawableProvider or paintProvider to match, or onDraw throws a NullPointerException.
      */
     protected enum DividerType {
         DRAWABLE, PAINT, COLOR
@@ -38,6 +38,10 @@
      * item, so onDraw allocates nothing.
      */
     private final Paint colorPaint = new Paint();
+    /**
+     * Reused for every DRAWABLE divider, as colorPaint is for COLOR.
+     */
+    private final Rect drawableBounds = new Rect();
     private final int color;
 
     /**
@@ -46,13 +50,38 @@
     protected FlexibleDividerDecoration(Builder builder) {
         this.sizeProvider = builder.sizeProvider;
         this.color = builder.color;
-        this.dividerType = DividerType.COLOR;
+        this.paintProvider = builder.paintProvider;
+        this.drawableProvider = builder.drawableProvider;
+        if (drawableProvider != null) {
+            this.dividerType = DividerType.DRAWABLE;
+        } else if (paintProvider != null) {
+            this.dividerType = DividerType.PAINT;
+            if (sizeProvider == null) {
+                this.sizeProvider = strokeSize(paintProvider);
+            }
+        } else {
+            this.dividerType = DividerType.COLOR;
+        }
+    }
+
+    /**
+     * Sizes a divider by the stroke of its own Paint. A stroke width of 0 is a hairline, which
+     * still covers one pixel.
+     */
+    private static SizeProvider strokeSize(final PaintProvider paintProvider) {
+        return new SizeProvider() {
+            @Override
+            public int dividerSize(int position, RecyclerView parent) {
+                float width = paintProvider.dividerPaint(position, parent).getStrokeWidth();
+                return Math.max(1, (int) Math.ceil(width));
+            }
+        };
     }
 
     /**
      * The line runs from the top-left to the bottom-right corner of these bounds, so a straight
      * divider needs a zero-height or zero-width rect, e.g. (0, 100, 1080, 100) for a horizontal
-     * line at y 100.
+     * line at y 100. For a DRAWABLE divider, onDraw widens such a rect to the divider's size.
      */
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
 
@@ -77,7 +106,7 @@
             switch (dividerType) {
                 case DRAWABLE:
                     Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-                    drawable.setBounds(bounds);
+                    drawable.setBounds(drawableArea(bounds, position, parent));
                     drawable.draw(c);
                     break;
                 case PAINT:
@@ -95,10 +124,36 @@
         }
     }
 
+    /**
+     * A drawable paints nothing in bounds without height or width, so a line is widened to the
+     * divider's size, centred as a stroke would be. Bounds that already have both are kept.
+     */
+    private Rect drawableArea(Rect bounds, int position, RecyclerView parent) {
+        drawableBounds.set(bounds);
+        if (bounds.top == bounds.bottom) {
+            int size = sizeProvider.dividerSize(position, parent);
+            drawableBounds.top -= size / 2;
+            drawableBounds.bottom = drawableBounds.top + size;
+        } else if (bounds.left == bounds.right) {
+            int size = sizeProvider.dividerSize(position, parent);
+            drawableBounds.left -= size / 2;
+            drawableBounds.right = drawableBounds.left + size;
+        }
+        return drawableBounds;
+    }
+
+    /**
+     * When the builder has no size, the Paint's stroke width is the size too, so the Paint can be
+     * asked for at the same positions as in SizeProvider.
+     */
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * The size may also be asked for while space is reserved, where position can be NO_POSITION
+     * (-1) for a view that is being removed.
+     */
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
     }
@@ -115,6 +170,8 @@
 
         private final Context context;
         private SizeProvider sizeProvider;
+        private PaintProvider paintProvider;
+        private DrawableProvider drawableProvider;
         private int color;
         /**
          * Kept apart from color because 0 is a valid colour value and cannot mean "not set".
@@ -145,11 +202,43 @@
             return (T) this;
         }
 
-        /**
-         * The divider is a line of the given colour, as wide as the given size: both are needed.
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws the divider with the provider's Paint in place of the colour.
+         */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws the provider's Drawable in place of the coloured line; a size is needed as well.
+         */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * A plain divider is a line of the given colour, as wide as the given size: both are
+         * needed. A drawable needs only the size, and a paint brings its own stroke width.
          */
         protected void checkParams() {
-            if (!colorSet || sizeProvider == null) {
+            if (drawableProvider != null && paintProvider != null) {
+                throw new IllegalArgumentException("a divider takes a paint or a drawable, not both");
+            }
+            if (drawableProvider != null && sizeProvider == null) {
+                throw new IllegalArgumentException("a drawable divider needs a size");
+            }
+            boolean plainLine = drawableProvider == null && paintProvider == null;
+            if (plainLine && (!colorSet || sizeProvider == null)) {
                 throw new IllegalArgumentException("a divider needs a colour and a size");
             }
         }
